The save/load and sound tests spell out the same key sequences again and again. Opening the status screen's menu and choosing a row, picking a save slot, jumping to the main menu to select a row, and checking that the stored sound setting reads back as off are each written out by hand in several tests. This makes the tests long and hides what each step means. It also means a change to how any of these screens is driven has to be made in many places. The tests should read as the steps a player takes, with every existing check kept exactly as it is.

The test class drives the game through key presses, a few direct field settings and a few direct calls such as changeScreen and loadSettings. The same short sequences recur across the tests. Choosing a row of the status screen's menu always takes the same three steps: SOFT_LEFT opens the menu, then `StatusScreenTest.pressUntil("menuRow", row, Emulator.DOWN)`, then SELECT. That happens for row 2 in the save test, for rows 2 and 0 in the back test, and for row 1 in the sound test. Picking a slot on the slot list is a run of DOWN presses followed by SELECT: one DOWN for slot 1 when saving, again when loading, and no DOWN at all for slot 0 in the empty-slot test.

Two more sequences repeat. `continueFromTheMenu` calls `ScreenManager.changeScreen(MainCanvas.screenId, 0, 1, 0)`, sets `MenuScreen.index` to 1 and presses SELECT. The sound test repeats those same three lines with 7 as the first argument and row 2. Proving that the stored sound setting is off is done twice in the sound test by forcing `soundEnabled` to true, calling `loadSettings` and asserting false.

Because the key presses are inlined, the intent lives only in the comments. A change to how a menu is reached would have to be made in four or five spots. I want each of these sequences to have one name, and the tests to call it.

I will add four small private static helpers next to `continueFromTheMenu`. The first, `chooseMainMenuRow(screen, row)`, holds the changeScreen, set-index and SELECT lines. The first argument is passed straight to changeScreen, exactly as both current call sites pass it. `continueFromTheMenu` then becomes a call with `MainCanvas.screenId` and row 1, followed by its existing assertion that the screen is 2. The explanation that the row is set directly, so the cursor's starting place does not matter, moves onto the general helper, since it now applies to both uses.

The second helper, `chooseStatusMenuRow(row)`, presses SOFT_LEFT, then `pressUntil` on menuRow, then SELECT. I considered making it also press the first SOFT_LEFT that opens the status screen from the map. The save test rules that out: there the status screen is already open, because strength was raised on it with `moveTo(7)` and SELECT before the menu is opened. Later in the back test the status screen is also already showing when row 0 is chosen. So the helper starts from the status screen, and the tests that begin on the map keep their own first SOFT_LEFT.

The third helper, `pickSlot(slot)`, presses DOWN `slot` times and then SELECT. This keeps the existing assumption that the slot list's cursor starts on slot 0, which the current lines already make: a single DOWN reaches index 1, and SELECT alone acts on slot 0. For slot 1 it gives DOWN, SELECT, the same presses as today. For slot 0 the loop runs zero times and only SELECT is pressed, matching the empty-slot test exactly.

The fourth helper, `assertSoundStoredOff()`, sets `soundEnabled` to true, calls `loadSettings` and asserts false. This keeps the point that the false can only come from the store.

Take the save test as an example. Today, after the prefix is set to "Old", the test presses SOFT_LEFT, presses until menuRow is 2, SELECT, asserts screen 2, then DOWN, SELECT, and asserts screen 5. Afterwards it calls `chooseStatusMenuRow(2)`, asserts screen 2, calls `pickSlot(1)` and asserts screen 5. The key sequence sent to the emulator is identical, and both assertions stay in the test body rather than moving into the helpers. That way a failure still points at the test's own line.

The load step works the same way: after the slot-list assertions, DOWN and SELECT become `pickSlot(1)`, and the checks on strength 6, stat points 4, mapX 3, stepCount 1 and the bag items stay untouched.

In the sound test the main-menu step becomes `chooseMainMenuRow(7, 2)`. The call still goes through changeScreen with 7, 0, 1, 0, index 2 and SELECT, and is followed by the same `assertFalse(MainCanvas.soundEnabled)`. Both readbacks become `assertSoundStoredOff()`. The final `MainCanvas.soundEnabled = true` stays after the second one, so the test still leaves sound on as it does now.

The SELECT that reopens the tune is a bare press on the still-open menu, not a fresh choice of the row. I leave it as a plain press so the test keeps sending exactly what it sends today.

The comments need care, because several of them describe the inlined presses. The comment in the save test that says DOWN then picks the second slot is rewritten to name the second slot, index 1, without narrating keys. In the back test, the comment about the first and second SOFT_LEFT is reworded: the first opens the status screen and the helper opens its menu. The sound test's row 1 comment gains the note that SOFT_LEFT opens the status screen. The empty-slot comment stays as it is, since it still describes a SELECT on slot 0.

No assertion is dropped, and none is weakened or moved across a press. All helpers are private to this class and only call what the tests already call, so nothing outside the class is affected. The pause tests do not use these sequences and stay as they are.

@@ -32,14 +32,48 @@
     }
 
     /**
-     * The row is set directly rather than by arrows, so the test does not depend on where the
-     * menu's cursor starts; screen 2 is the slot list.
+     * Goes to the main menu through changeScreen, passing the given screen as its first argument,
+     * and selects the given row. The row is set directly rather than by arrows, so the test does
+     * not depend on where the menu's cursor starts.
      */
+    private static void chooseMainMenuRow(int screen, int row) throws Exception {
+        ScreenManager.changeScreen(screen, 0, 1, 0);
+        Emulator.set(MenuScreen.class, "index", row);
+        Emulator.press(Emulator.SELECT);
+    }
+
+    /** Row 1 of the main menu continues a saved game; screen 2 is the slot list. */
     private static void continueFromTheMenu() throws Exception {
-        ScreenManager.changeScreen(MainCanvas.screenId, 0, 1, 0);
-        Emulator.set(MenuScreen.class, "index", 1);
-        Emulator.press(Emulator.SELECT);
+        chooseMainMenuRow(MainCanvas.screenId, 1);
         assertEquals(2, MainCanvas.screenId);
+    }
+
+    /**
+     * From the status screen, SOFT_LEFT opens its menu; DOWN then reaches the given row and
+     * SELECT picks it.
+     */
+    private static void chooseStatusMenuRow(int row) throws Exception {
+        Emulator.press(Emulator.SOFT_LEFT);
+        StatusScreenTest.pressUntil("menuRow", row, Emulator.DOWN);
+        Emulator.press(Emulator.SELECT);
+    }
+
+    /** On a slot list whose cursor starts at slot 0, moves down to the given slot and selects it. */
+    private static void pickSlot(int slot) throws Exception {
+        for (int i = 0; i < slot; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.SELECT);
+    }
+
+    /**
+     * Sets soundEnabled to true by hand and reloads the settings, so a false afterwards can only
+     * have come from the stored setting.
+     */
+    private static void assertSoundStoredOff() throws Exception {
+        MainCanvas.soundEnabled = true;
+        MainCanvas.loadSettings();
+        assertFalse(MainCanvas.soundEnabled);
     }
 
     @Test
@@ -56,14 +90,11 @@
         // Changed in memory just before saving, so seeing this prefix again after loading proves
         // item fields are written to the store.
         Player.bagSlots[3].prefix = "Old";
-        Emulator.press(Emulator.SOFT_LEFT);
-        // Row 2 of the status menu opens the save list, screen 2; DOWN then picks the second slot,
-        // index 1, and saving returns to the map.
-        StatusScreenTest.pressUntil("menuRow", 2, Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
+        // Row 2 of the status menu opens the save list, screen 2; saving into the second slot,
+        // index 1, returns to the map.
+        chooseStatusMenuRow(2);
         assertEquals(2, MainCanvas.screenId);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
+        pickSlot(1);
         assertEquals(5, MainCanvas.screenId);
 
         // A new game resets strength to 5, so the 6 seen after loading can only have come from the
@@ -80,8 +111,7 @@
         assertFalse(used[2]);
         assertEquals("Hero", SaveSlotScreen.slotNames[1]);
         assertEquals(1, SaveSlotScreen.slotLevels[1]);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
+        pickSlot(1);
         assertEquals(5, MainCanvas.screenId);
         assertNotNull(MapScreen.instance);
         assertEquals(6, Player.strength);
@@ -103,7 +133,7 @@
         Emulator.newGame();
         continueFromTheMenu();
         // SELECT on slot 0, which holds no save, stays on the list.
-        Emulator.press(Emulator.SELECT);
+        pickSlot(0);
         assertEquals(2, MainCanvas.screenId);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(1, MainCanvas.screenId);
@@ -112,18 +142,14 @@
     @Test
     public void backFromTheSaveListReturnsToTheStatusScreenWhichStillReturnsToTheMap() throws Exception {
         Emulator.newGame();
-        // The first SOFT_LEFT opens the status screen and the second opens its menu.
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.press(Emulator.SOFT_LEFT);
-        StatusScreenTest.pressUntil("menuRow", 2, Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
+        // SOFT_LEFT opens the status screen, and row 2 of its menu opens the save list.
+        Emulator.press(Emulator.SOFT_LEFT);
+        chooseStatusMenuRow(2);
         // Back from the save list returns to the status screen, 7, and that screen's row 0 still
         // returns to the map afterwards.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(7, MainCanvas.screenId);
-        Emulator.press(Emulator.SOFT_LEFT);
-        StatusScreenTest.pressUntil("menuRow", 0, Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
+        chooseStatusMenuRow(0);
         assertEquals(5, MainCanvas.screenId);
     }
 
@@ -137,30 +163,23 @@
 
         Emulator.newGame();
         assertTrue(SaveSlotScreen.tune.active);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.press(Emulator.SOFT_LEFT);
-        // Row 1 of the status menu turns sound off, closes the tune and stores the setting, which
-        // loadSettings then reads back as off even though soundEnabled was set to true by hand.
-        StatusScreenTest.pressUntil("menuRow", 1, Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
+        // SOFT_LEFT opens the status screen. Row 1 of its menu turns sound off, closes the tune
+        // and stores the setting, which loadSettings then reads back as off even though
+        // soundEnabled was set to true by hand.
+        Emulator.press(Emulator.SOFT_LEFT);
+        chooseStatusMenuRow(1);
         assertFalse(MainCanvas.soundEnabled);
         assertFalse(SaveSlotScreen.tune.active);
-        MainCanvas.soundEnabled = true;
-        MainCanvas.loadSettings();
-        assertFalse(MainCanvas.soundEnabled);
+        assertSoundStoredOff();
         // Pressing the same row again reopens the tune.
         Emulator.press(Emulator.SELECT);
         assertTrue(SaveSlotScreen.tune.active);
 
         // Row 2 of the main menu leaves sound off, and the stored setting agrees when loadSettings
         // reads it back.
-        ScreenManager.changeScreen(7, 0, 1, 0);
-        Emulator.set(MenuScreen.class, "index", 2);
-        Emulator.press(Emulator.SELECT);
-        assertFalse(MainCanvas.soundEnabled);
-        MainCanvas.soundEnabled = true;
-        MainCanvas.loadSettings();
-        assertFalse(MainCanvas.soundEnabled);
+        chooseMainMenuRow(7, 2);
+        assertFalse(MainCanvas.soundEnabled);
+        assertSoundStoredOff();
         MainCanvas.soundEnabled = true;
     }
 
